The sp unit type appears as the bare literal 4294967296L in two places in DensityWithConverter: once when dpToSp packs its result and once when spToDp checks its input. The check-and-unwrap logic is also inlined in spToDp, and the parameters are called f and j, which hides which unit each one carries. The two sp conversions should share one definition of the sp unit and one way of packing and unpacking it. Then the packing and the unit check cannot drift apart. Behaviour, including the IllegalStateException and its message for non-sp input, must stay exactly as it is.

At present dpToSp runs the converter on the incoming float and hands the result to FloatPacking.packTextUnit with the literal 4294967296L as the unit type. spToDp does the reverse. It reads the type out of the packed long with TextUnit.getType and compares it against the same literal through TextUnitType.areEqual. It throws IllegalStateException("Only Sp can convert to Px") on a mismatch, and otherwise feeds TextUnit.getValue into converter.fromSp. So the meaning "this long is an sp TextUnit" is spelled out twice, in two different shapes, with an unnamed ten-digit number standing for the unit.

That is the weakness. Nothing ties the packing side to the checking side except that someone typed the same digits twice. If one of them is ever changed or mistyped, dpToSp would produce values that this class's own spToDp rejects. A reader also has to know, or guess, that 4294967296L means sp. On top of that, the parameter names f and j say nothing about whether a value is in dp or already a packed sp unit, and these two methods are exactly where that distinction matters.

I want one private constant for the sp unit type, declared at the top of the class with a short comment on what it marks. I also want two small private static helpers built on it. One packs a raw float as an sp TextUnit. The other checks that a packed long is sp, throws the existing IllegalStateException if not, and returns its raw value. After that, dpToSp reads as "pack the converter's toSp of dp", and spToDp reads as "run fromSp on the required sp value". The parameters become dp and sp. Java callers bind by position, so nothing that calls these overrides notices the rename.

I could have stopped at the constant alone and left the check inlined in spToDp. That removes the magic number but keeps the unwrap logic in a method whose real job is the converter call, and the pack side would still be a bare packTextUnit call with no matching counterpart. Pairing the two helpers makes the symmetry visible: packing and unpacking sit next to each other and use the same constant. I also considered pulling the check up into the Density interface, since the default implementation presumably has a similar test. But that would mean touching another file, and the comment notes that this class deliberately throws directly, unlike the default. So the check stays local to this class.

The comment that now sits inside spToDp, about throwing IllegalStateException directly unlike the interface default, describes the check. It moves with the check into the Javadoc of the unwrapping helper so it stays true where it stands. The header comment of the file says nothing about where the check lives, so it needs no change.

I need to be careful about the order of failures. Today, for a non-sp input, the type check runs before converter is touched at all. In the new spToDp, the expression this.converter.fromSp(requireSpValue(sp)) first evaluates the field reference, then the argument, and only then invokes. Java performs the null check on the target at invocation time, after the arguments are evaluated. So even with a null converter, a non-sp input still throws IllegalStateException rather than NullPointerException, as it does now. The exception type and message text are copied verbatim, and TextUnitType.areEqual and TextUnit.getType are called the same way as before.

Take two concrete cases. Suppose spToDp gets a long whose type is not 4294967296L, for example a packed em unit. Today the inline check fails and IllegalStateException("Only Sp can convert to Px") is thrown. Afterwards the helper's check fails on SP_UNIT_TYPE, which holds that same value, and the same exception with the same message is thrown. Now suppose spToDp gets 16 sp packed with the sp type. Today it returns converter.fromSp(16f). Afterwards the helper returns 16f and spToDp returns converter.fromSp(16f). For dpToSp(2f), both versions return packTextUnit(converter.toSp(2f), 4294967296L).

A test should pin down that dpToSp followed by spToDp round-trips through the converter. It should check that TextUnit.getType of dpToSp's result equals the sp type, and that a non-sp unit passed to spToDp raises IllegalStateException with the exact message "Only Sp can convert to Px". A test that builds the instance with a null converter and passes a non-sp unit would lock in that the unit check still comes first.

Nothing public changes. The fields, the constructor, the getters, equals, hashCode and toString stay as they are. The new constant and helpers are private, so nothing outside the class can come to depend on them. The import already covers FloatPacking, and TextUnit and TextUnitType are used without any import, so no new import is needed.

@@ -12,6 +12,12 @@
 import support.HashCombiner;
 
 public final class DensityWithConverter implements Density {
+    /**
+     * Packed unit type that marks a TextUnit as sp. Shared by the packing in dpToSp and the unit
+     * check in spToDp so the two cannot drift apart.
+     */
+    private static final long SP_UNIT_TYPE = 4294967296L;
+
     /**
      * Must be non-null because dpToSp, spToDp and hashCode all dereference it.
      */
@@ -36,18 +42,13 @@
     }
 
     @Override // unit.Density
-    public final long dpToSp(float f) {
-        return FloatPacking.packTextUnit(this.converter.toSp(f), 4294967296L);
+    public final long dpToSp(float dp) {
+        return packSp(this.converter.toSp(dp));
     }
 
     @Override // unit.Density
-    public final float spToDp(long j) {
-        if (!TextUnitType.areEqual(TextUnit.getType(j), 4294967296L)) {
-            // Unlike the interface default, a non-sp unit throws IllegalStateException here
-            // directly.
-            throw new IllegalStateException("Only Sp can convert to Px");
-        }
-        return this.converter.fromSp(TextUnit.getValue(j));
+    public final float spToDp(long sp) {
+        return this.converter.fromSp(requireSpValue(sp));
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +72,22 @@
     public final String toString() {
         return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ')';
     }
+
+    /**
+     * Packs a raw value as an sp TextUnit.
+     */
+    private static long packSp(float value) {
+        return FloatPacking.packTextUnit(value, SP_UNIT_TYPE);
+    }
+
+    /**
+     * Returns the raw value of an sp TextUnit. Unlike the interface default, a non-sp unit throws
+     * IllegalStateException here directly.
+     */
+    private static float requireSpValue(long sp) {
+        if (!TextUnitType.areEqual(TextUnit.getType(sp), SP_UNIT_TYPE)) {
+            throw new IllegalStateException("Only Sp can convert to Px");
+        }
+        return TextUnit.getValue(sp);
+    }
 }
